An event can be altered in many ways after it is built: context, severity, metadata, user, app, breadcrumbs, notifier and project packages. None of these updates leaves a trace, so code that has already written an event out cannot tell whether that copy is stale, or which part of the event moved on. It has to write everything again or risk keeping old data. We want an event to report which parts were set through it since it was last written in full. A failed write must not lose that information, and the JSON must stay as it is.

Today every setter here is a plain hand-over. `setContext`, `setSeverity` and `setBreadcrumbs` pack the delegate and the new value into an array and call `EventData.dispatch`. `setApp`, `setUser`, `setProjectPackages` and the two `addMetadata` overloads call the delegate directly, and `setNotifier` assigns its field. In each case the method ends as soon as the value is handed over, and nothing records that it happened.

`toStream` is just as bare: it calls `delegate.toStream(writer)` and returns. The class therefore sits at both ends of the question I want answered, since updates come in through it and the written form goes out through it, yet it connects neither. Someone holding an event that was written a moment ago has no way to ask whether that output still matches.

The smallest answer would be one boolean, set by any setter. I prefer to keep the individual parts, because the setters already divide the event into clear pieces and a caller may care about some and not others. A context change and a notifier change probably matter to different code. An enum nested in the wrapper, with an `EnumSet` holding the marked values, costs little more than the boolean and says a good deal more.

Another way would be to compare values: read the old context or severity, and mark only on a difference. I decide against it. For breadcrumbs and project packages the lines I am touching offer no reader to compare with, so the rule would differ from part to part. Setting an equal severity may also still affect other state behind `dispatch`, though that is only a guess. One rule, that a call which reaches the delegate counts, is easier to state and errs towards reporting too much.

The order inside each setter matters. I mark a part only after the delegate has taken the value. If I marked first, a write on another thread could collect the mark, write the old value and finish, and the new value would then arrive with nothing to show for it. Marking afterwards means that the worst case is a part reported as changed although the write already included it, which costs an extra write and no data.

It also settles what happens when the delegate throws. The exception leaves the setter before the mark is made, so a rejected value is not reported. If the delegate were to change something and then throw, that partial change would go unreported, but I see no sensible way for the wrapper to judge that from outside, and the caller gets the exception as before.

The write itself needs more care than a `clear()` after the delegate returns. A setter running during the write may land after its part has already been streamed, and clearing at the end would wipe that mark. So `toStream` copies and clears the set before it starts. Whatever is marked while the delegate is streaming stays in the set and belongs to the next write.

Taking the marks early means they have to come back if the write fails. I use a flag and a `finally` block instead of catching `IOException`, because an unchecked exception from the delegate leaves the output just as incomplete. The original exception travels on untouched. Restoring uses `addAll`, so marks added meanwhile are merged with the old ones and not replaced.

Take an event where `setContext("checkout")` is called, followed by the map overload of `addMetadata` with section `"cart"` and a null map. At present the delegate receives the context, the second call returns at its guard, and nothing can be asked afterwards. With the new code the answer is a set holding only `CONTEXT`, because the guard returns before the mark is reached. After a `toStream` that completes, the same question gives an empty set.

For the failing case, take `setUser(user)` and then a `toStream` whose writer throws an `IOException` halfway. The exception reaches the caller both now and later. With the new code the set holds `USER` before the write, is empty while the delegate is streaming, and holds `USER` again once the exception comes out. Someone who asks during the write can therefore see an empty set that later fills up again, so the answer is best read once the write is over.

There are limits that the method's comment has to admit. `getDelegate()` hands out the `EventData` itself, and `getNotifier()` returns the very object stored on it, so a change made through either never passes a setter here. Those changes cannot be reported without wrapping the objects, which is far more than this need justifies. The promise is about what was set through the wrapper, and the text says exactly that.

I also have to choose what counts as a write. Any `toStream` that returns normally does, whichever writer it was given, and the writer may still hold buffered output at that point. A caller that streams an event only to measure it would settle the marks too, so such callers should read the set first. An explicit reset method would avoid that, but every writing caller would then have to remember it, and also repeat the failure handling. I also leave `addCallback` unmarked, since a callback is probably not part of the written event.

The set is reached from setters, from the write and from the reader, possibly on different threads, so each access holds the set's own monitor. The monitor is never held while the delegate runs, which keeps a slow write from blocking setters and avoids nesting it with any lock the delegate may take. The reader returns a copy, so a caller can neither clear the marks by accident nor see them shift during iteration. The notifier comment, which speaks of no setter logic at all, needs rewording as well.

Tests should pin down that each setter marks its own part and no other, that the ignored null map marks nothing, and that a new wrapper starts out empty. They should then cover a completed write emptying the set, a write that throws restoring it with the same exception passed on, and a setter called from inside the write still being reported afterwards. A comparison of the JSON before and after some reads of the set would confirm that the output does not depend on the marks.

@@ -1,19 +1,38 @@
 /*
  * Wraps an EventData and exposes it as a streamable event. Most reads and writes pass straight to
  * the delegate, while context, severity and breadcrumb updates go through EventData.dispatch with
- * an argument array holding the delegate and the new value.
+ * an argument array holding the delegate and the new value. The wrapper also remembers which parts
+ * of the event were set through it since the event was last written completely.
  */
 package o;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventWrapper implements JsonStreamWriter.Streamable {
 
     private final EventLogger logger;
     private final EventData delegate;
+    // parts set since the last complete write; every access holds the set's own monitor
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts of an event that can be set through this wrapper.
+     */
+    public enum Part {
+        APP,
+        BREADCRUMBS,
+        CONTEXT,
+        METADATA,
+        NOTIFIER,
+        PROJECT_PACKAGES,
+        SEVERITY,
+        USER
+    }
 
     /**
      * Builds a fresh EventData from the throwable, config, severity reason, metadata and feature
@@ -57,10 +76,12 @@
         // The delegate comes first in the array, then the new context; the two integer constants
         // and the delegate's identity hash are passed to dispatch unchanged.
         EventData.dispatch(args, -1971675637, 1971675640, System.identityHashCode(delegate));
+        markChanged(Part.CONTEXT);
     }
 
     public void addMetadata(String section, String key, String value) {
         delegate.addMetadata(section, key, value);
+        markChanged(Part.METADATA);
     }
 
     public void addMetadata(String section, Map<String, ?> value) {
@@ -70,15 +91,33 @@
             return;
         }
         delegate.addMetadata(section, value);
+        markChanged(Part.METADATA);
 
     }
 
     /**
      * Serialization is entirely the delegate's, so the wrapper adds nothing to the written JSON.
+     * A write that completes settles the changes marked before it began. A write that fails puts
+     * them back, and a change marked while the write is running is kept for the next one.
      */
     @Override
     public void toStream(JsonStreamWriter writer) throws IOException {
-        delegate.toStream(writer);
+        EnumSet<Part> settled;
+        synchronized (changedParts) {
+            settled = EnumSet.copyOf(changedParts);
+            changedParts.clear();
+        }
+        boolean complete = false;
+        try {
+            delegate.toStream(writer);
+            complete = true;
+        } finally {
+            if (!complete) {
+                synchronized (changedParts) {
+                    changedParts.addAll(settled);
+                }
+            }
+        }
     }
 
     public boolean isUnhandled() {
@@ -89,25 +128,29 @@
         // routed through the delegate's indirect dispatcher
         Object[] args = {delegate, severity};
         EventData.dispatch(args, -1364644158, 1364644159, System.identityHashCode(delegate));
+        markChanged(Part.SEVERITY);
     }
 
     void setApp(AppInfo app) {
         delegate.setApp(app);
+        markChanged(Part.APP);
     }
 
     void setUser(UserInfo user) {
         delegate.setUser(user);
+        markChanged(Part.USER);
     }
 
     void setBreadcrumbs(List<com.bugsnag.android.Breadcrumb> breadcrumbs) {
         // routed through the delegate's indirect dispatcher
         Object[] args = {delegate, breadcrumbs};
         EventData.dispatch(args, 1267047525, -1267047523, System.identityHashCode(delegate));
+        markChanged(Part.BREADCRUMBS);
     }
 
     /**
-     * The notifier is read and written as the delegate's field directly, with no setter logic in
-     * between.
+     * The notifier is read and written as the delegate's field directly. Setting it does nothing
+     * more than mark that part as changed.
      */
     NotifierInfo getNotifier() {
         return delegate.notifier;
@@ -115,6 +158,7 @@
 
     void setNotifier(NotifierInfo notifier) {
         delegate.notifier = notifier;
+        markChanged(Part.NOTIFIER);
     }
 
     EventData getDelegate() {
@@ -123,9 +167,31 @@
 
     void setProjectPackages(Collection<String> projectPackages) {
         delegate.setProjectPackages(projectPackages);
+        markChanged(Part.PROJECT_PACKAGES);
     }
 
     void addCallback(EventCallback callback) {
         delegate.addCallback(callback);
     }
+
+    /**
+     * Returns a copy of the parts set through this wrapper since it was created or last written
+     * completely. Setting a part to the value it already has counts as a change. Changes made
+     * directly on the delegate, or on an object a getter hands out, are not reported.
+     */
+    public Set<Part> getChangedParts() {
+        synchronized (changedParts) {
+            return EnumSet.copyOf(changedParts);
+        }
+    }
+
+    /**
+     * Must be called after the delegate has taken the new value. Marking earlier would let a
+     * concurrent write settle the change without having written it.
+     */
+    private void markChanged(Part part) {
+        synchronized (changedParts) {
+            changedParts.add(part);
+        }
+    }
 }
